A successful username login leaves the password failure counter untouched. Failures from before a correct password still count until their window runs out, so one later typo can lock out a user who has just proved they know the password. A correct password should reset the count, as a successful SMS code check already does for its own error counter.

In userNameLogin, each failed lookup or wrong password goes through checkPwdFailCount. That method stores a counter under "CT:USER:AUTH:USERNAME:PASSWORD_COUNT:" plus username, tenant and application id. The first failure gives it an expiry of getPwsErrorLockTerm(). Later failures keep whatever TTL is left. Once the count reaches getPwsErrorLockNum(), the lock key is written. When the password matches, the method goes straight on to EiamUrlDTO, the role data and the token, and never touches the counter. So the counter outlives the successful login. The SMS path handles this better: after a match, checkSmsCaptcha calls captchaService.delSmsCaptchaErrorCount. The username path has no such step.

Take lock number 5 and term 300. A user mistypes four times, then logs in correctly. Today the counter still holds 4 with the rest of its 300 seconds. A single mistype in that time makes it 5, and checkPwdFailCount writes the lock key, so the next attempt is rejected with USER_NAME_PWD_FAIL_LOCK. With the reset, the counter is deleted on the successful login. That same later mistype starts a fresh window at 1, and there is no lock.

I'll add a private clearPwdFailCount next to checkPwdFailCount. It deletes the same counter key through cacheFactory.getExpireStringService().delete, the call checkSmsCaptcha already uses for its key. I'll call it right after the password comparison succeeds, before the role data is loaded. I'll build the key exactly as checkPwdFailCount does, so the two always address the same entry.

I won't pull the key into a shared helper or constant. That would touch checkPwdFailCount and checkUserNameLock too, for no behavioural gain. The lock key itself doesn't need clearing: checkUserNameLock throws at the start of userNameLogin while it exists, so a login that reaches the password match had no lock at that point.

The new method declares throws CacheException, the same as checkPwdFailCount. The call site catches the exception, logs it and carries on, so a cache failure while clearing never blocks a login that has already passed the password check. This matches how the failure paths treat cache errors. If counting is switched off in the application config, the key never exists, and deleting a missing key should be harmless. It doesn't matter whether the request used a request id and decryption, because the reset happens after the comparison either way. Nothing a caller receives changes: same responses, codes and token. The only difference is the cache state after a successful login.

A test should record several failures below the lock number, then a successful login, and check that the counter key is gone. A further failure should then store 1 with a full term, and a run of failures below the threshold should produce no lock key. A second test should make the delete throw CacheException and check that the token is still returned.

@@ -328,6 +328,13 @@
             }
             return Response.createError(ResponseCode.LOGIN_USER_NAME_PASSWORD_INVALID.getMsg(), ResponseCode.LOGIN_USER_NAME_PASSWORD_INVALID.getCode());
         }
+        // The password matched, so earlier failures no longer count toward the lock; a cache
+        // error here is only logged and the login goes on.
+        try {
+            clearPwdFailCount(bean);
+        } catch (CacheException e) {
+            log.error("清除密码失败次数至redis异常：", e);
+        }
         EiamUrlDTO urlDTO = new EiamUrlDTO();
         urlDTO.setUserId(retUser.getData().getUuid());
         urlDTO.setApplicationId(bean.getApplicationId());
@@ -597,6 +604,17 @@
     }
 
     /**
+     * 清除账号密码失败次数
+     *
+     * @param bean
+     * @throws CacheException
+     */
+    private void clearPwdFailCount(UserNameLoginReq bean) throws CacheException {
+        // Uses the same key as checkPwdFailCount, so the next failure starts a new window at 1.
+        cacheFactory.getExpireStringService().delete("CT:USER:AUTH:USERNAME:PASSWORD_COUNT:" + bean.getUserName() + "_" + bean.getTenantNo() + "_" + bean.getApplicationId());
+    }
+
+    /**
      * 校验账号锁定
      *
      * @param bean
